The encryption page test only turns encryption off with the correct password. Nothing checks what happens when the password typed to turn it off is wrong. That path matters most: a wrong entry must neither switch encryption off on the recorder nor wipe the signed password the cloud keeps. If that check broke, anyone holding the phone could clear the protection.

I want a second case for it. It should turn encryption on, try to turn it off with a wrong password, and show that the switch stays on and the stored signed password is unchanged. The navigation both cases share should not be copied twice.

The single test today walks the whole round trip. It opens the recorder settings, taps device_setting_encryption and checks that VideoEncryptionActivity is on top. Then it taps video_encryption_img and "Go on" to reach EncryptionPasswordActivity. It rejects a mismatched pair, accepts a matching pair, and checks that the cloud holds AuthUtils.signHmac of the user name, "Gate2024x" and RECORDER. Last, it turns encryption off by typing "Gate2024x" into encrypt_password and tapping encrypt_confirm, then waits until the switch is no longer selected and checks that kept() returns "".

So the off step is only covered when it succeeds. A wrong password at encrypt_confirm never appears. That is the branch where the device and the cloud have to refuse something. If the page cleared the switch before hearing back from the cloud, or the cloud dropped the password without checking, the current test would still pass.

I want a second test method rather than more steps bolted onto the first one. The first test already ends with encryption off and kept() equal to "", so it cannot continue into a wrong-password attempt without turning encryption on again. A separate case also reports this failure by name.

The new case needs the same setup as the first: open the encryption page, open the password page, enter a matching pair, wait for the page to finish. Copying those ten navigation lines would put the same tap strings and class assertions in two places. Instead I move them into two small private helpers. openEncryptionPage taps device_setting_encryption, settles, asserts VideoEncryptionActivity and returns the activity. openPasswordPage taps video_encryption_img and "Go on", settles, asserts EncryptionPasswordActivity and returns it.

The first test then calls both helpers. Its checks are the same as before, in the same order, so nothing about it loosens. I give the helpers throws Exception because the test methods that call act and settle already declare it. This is a test-only private helper, so the wider clause costs nothing.

In the new case, encryption is turned on with "Gate2024x" typed into both fields. I compute the expected value once as signed = AuthUtils.signHmac(user name, "Gate2024x", RECORDER) and assert kept() equals it and the switch is selected. That confirms the starting point, so a later failure cannot be blamed on setup.

Then it taps video_encryption_img, types "Gate2024y" into encrypt_password and taps encrypt_confirm. Two assertions follow: video_encryption_img is still selected, and kept() still returns signed. With the correct "Gate2024x" the first test ends with the switch clear and kept() equal to "". With "Gate2024y" the new test expects the switch on and kept() unchanged.

After the wrong password I use phone.settle(), not waitUntil. There is no change to wait for. Waiting for the switch to clear would only time out when the code behaves correctly, and waiting for it to stay selected is true at once. settle() lets any pending cloud round trip and UI update finish, the same way it is used after most taps elsewhere in the file.

I don't assert a toast text or whether the password dialog stays open. Nothing in this file shows what the page does on a refused password, and guessing a string resource would make the test brittle for the wrong reason. The guarantee the task asks for is the switch and the stored password, and those are what the case pins down.

I don't turn encryption back off at the end. The first test captures before from kept() rather than assuming it is empty, so leftover cloud state does not break it. The class Javadoc describes the scenario the tests cover, so I extend it with one sentence for the wrong-password case.

@@ -26,7 +26,8 @@
  * The recorder's video encryption turned on from its settings page, through the risk tip and the
  * password page: two different entries are refused and nothing is kept; the same one twice is
  * kept by the cloud, signed, the page closes and the switch shows on; off again, the password is
- * checked and the cloud drops it.
+ * checked and the cloud drops it. A wrong password when turning it off changes nothing: the switch
+ * stays on and the cloud keeps the signed password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionPasswordPageTest extends SettingsPageBase {
@@ -34,16 +35,8 @@
     @Test
     public void aMatchingPasswordIsKeptSignedAndAMismatchRefused() throws Exception {
         PhoneSession phone = openRecorderSettings();
-        phone.act("tap device_setting_encryption");
-        phone.settle();
-        Activity encryption = phone.top();
-        assertEquals(VideoEncryptionActivity.class, encryption.getClass());
-        phone.act("tap video_encryption_img");
-        phone.settle();
-        phone.act("tap Go on");
-        phone.settle();
-        Activity page = phone.top();
-        assertEquals(EncryptionPasswordActivity.class, page.getClass());
+        Activity encryption = openEncryptionPage(phone);
+        Activity page = openPasswordPage(phone);
         String before = kept();
 
         phone.act("type input_psw_et Gate2024x");
@@ -72,8 +65,50 @@
         assertEquals("", kept());
     }
 
+    @Test
+    public void aWrongPasswordLeavesEncryptionOnAndThePasswordKept() throws Exception {
+        PhoneSession phone = openRecorderSettings();
+        Activity encryption = openEncryptionPage(phone);
+        Activity page = openPasswordPage(phone);
+        phone.act("type input_psw_et Gate2024x");
+        phone.act("type input_psw_confirm_et Gate2024x");
+        phone.act("tap title_right");
+        phone.waitUntil(page::isFinishing);
+        phone.settle();
+        String signed = AuthUtils.signHmac(ServerSettings.getInstance().getUserName(), "Gate2024x", RECORDER);
+        assertEquals(signed, kept());
+        assertTrue(encryption.findViewById(R.id.video_encryption_img).isSelected());
+
+        // Off with the wrong password: it is refused, so the switch and the kept password stay.
+        phone.act("tap video_encryption_img");
+        phone.settle();
+        phone.act("type encrypt_password Gate2024y");
+        phone.act("tap encrypt_confirm");
+        phone.settle();
+        assertTrue(encryption.findViewById(R.id.video_encryption_img).isSelected());
+        assertEquals(signed, kept());
+    }
+
     private static String kept() throws Exception {
         return ProviderLocator.getDHDeviceSaaSProvider().getAbilityStatus(RECORDER, Collections.singletonList("encryptPassword"), null, 15000)
                 .getDeviceMap().get("encryptPassword");
     }
+
+    private static Activity openEncryptionPage(PhoneSession phone) throws Exception {
+        phone.act("tap device_setting_encryption");
+        phone.settle();
+        Activity encryption = phone.top();
+        assertEquals(VideoEncryptionActivity.class, encryption.getClass());
+        return encryption;
+    }
+
+    private static Activity openPasswordPage(PhoneSession phone) throws Exception {
+        phone.act("tap video_encryption_img");
+        phone.settle();
+        phone.act("tap Go on");
+        phone.settle();
+        Activity page = phone.top();
+        assertEquals(EncryptionPasswordActivity.class, page.getClass());
+        return page;
+    }
 }
